A firmware update over Wi-Fi can run for many minutes, with a 30-second pause between files, but nothing keeps the phone awake. If the screen turns off mid-transfer or mid-upgrade, Wi-Fi and the polling threads may stall. The screen should stay on while this screen is open.

Right now the activity declares `powerManager` and `wakeLock` fields and never touches them. Meanwhile `onCreate` starts the first upload straight away. Between files the message 12 branch schedules the next pass through `upgradeHandler.postDelayed(..., 30000)`. That pass only re-runs `initView`, `initData`, `initAction` and `startUpload`, not `onCreate`. So one session covers every file in the list, plus the long SH5K ramp of up to 100 steps of 1250 ms. At no point does anything ask the system to keep the device awake. If the user puts the phone down and the screen timeout is shorter than the 30 s gap or the ramp, the display can go off. The FTP transfer and the once-a-second Modbus polling then depend on Wi-Fi and the CPU staying alive. The outcome is a half-updated device.

The unused fields show the intended tool, so I acquire a wake lock in `onCreate` and release it in `onDestroy`. I use `SCREEN_DIM_WAKE_LOCK` rather than a partial lock, because the progress ring and tips are only useful while the screen is lit. A partial lock would also leave the activity in the background once the display turns off. Because the delayed restart does not go through `onCreate`, acquiring once there covers the whole list without double-acquiring. Releasing in `onDestroy` also covers both exits: the back button and the back key each confirm, clear `FtpLoopFlag` and call `finish()`.

For edge cases, `onDestroy` checks both `wakeLock != null` and `isHeld()` before releasing, so it never releases twice or releases a lock it never got. The lock stays held after the last file succeeds, while the result screen is still shown, and is released when the user leaves. That is acceptable for a screen the user is looking at. The lock needs the WAKE_LOCK permission. Since the fields already exist the manifest probably declares it, but that still has to be checked.

For example, with two files today, a 15 s screen timeout lets the display go dark during the 30 s wait before the second upload. With the lock, the screen dims but stays on for that wait and for the upgrade polling. A test should pin down that the lock is held after `onCreate` and no longer held after `finish()`.

@@ -156,6 +156,12 @@
 		ViewUtils.inject(this);
 		// Set here and cleared only after the last file has been applied successfully.
 		HomeActivity.changeFlag = true;
+		// Keep the device awake for the whole session, including the 30 s pause between files,
+		// so Wi-Fi and the polling threads are not stopped by the screen turning off.
+		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+				"UpgradeMainActivity");
+		wakeLock.acquire();
 		progressbar.setIndeterminate(false);
 		progressbar.setMax(100);
 		receive();
@@ -641,6 +647,10 @@
 	protected void onDestroy() {
 		// Stops readUpgradeProcess at its next check.
 		readUpgradeProgressFlag = false;
+		// Lets the device sleep again once the screen is left.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onDestroy();
 	}
 
